Several failure paths in the saved-post pager give vague messages or leave the screen in a bad state. If a saved file disappears from storage, Delete says "Problem Occured While Deleting" every time and the dead page can never be removed. Deleting the last page leaves the position past the end, which can show a label like "3/2" and make the next action fail. An empty list or an out-of-range starting index is not handled. Share and repost report the same generic error whatever went wrong. Each case should get a specific message and recover sensibly.

The pager works entirely off the static ActivitySavedPost.imageList and the index mPosition. Delete, share and repost all begin by reading imageList.get(mPosition), so everything depends on that index being valid. Several paths in the current code either let it become invalid or report failures with messages that do not tell the user what happened.

The delete path is the clearest weakness. deleteStatus only tries file.delete() when file.exists() is true. If the file was already removed, for example by a file manager while the app was in the background, deleted stays false and the user sees "Problem Occured While Deleting". The list entry is never removed, so every later attempt shows the same toast and the page cannot be cleared. A missing file has nothing left to delete, so the right result is to drop its entry and explain why. A SecurityException thrown by delete() is caught by the same broad catch and also ends with the generic toast. That case deserves its own message, because the user cannot fix it by trying again.

The second problem is in callBroadCast. It calls imageList.remove(mPosition) and then writes the label from mPosition without adjusting it. Deleting index 1 of 3 is fine: two items remain and the label reads "2/2". Deleting index 2 of 3 leaves two items, but mPosition stays at 2, so the label reads "3/2". notifyDataSetChanged probably makes the pager move back and fire onPageSelected, which would correct both values. Until that happens, mPosition points one past the end. If it does not happen, the next Delete confirmation calls imageList.get(2) inside the dialog listener, where nothing catches the exception. I want mPosition brought back to the new last index whenever the removal leaves it past the end, as long as the list is not empty.

Both the delete-success path and the missing-file path need the same media scan and the same list update. Today the scan and the removal sit together inside callBroadCast, on either side of the "Deleted" toast. I will move the scan and the list update into two private helpers. callBroadCast keeps its public signature and its order: scan, "Deleted" toast, removal. The missing-file branch of deleteStatus uses the same helpers with its own toast. This avoids calling callBroadCast for a file the app did not delete, which would claim "Deleted", and it avoids copying the scanner block. Scanning a path that is already gone is still useful, because the media store may hold a stale entry for it.

The removal helper keeps the existing order: remove, update the label, notifyDataSetChanged, and close the screen when the list is empty. The only new step is the clamp between the removal and the label. With an empty list the clamp is skipped, the label briefly reads "1/0", and onBackPressed closes the screen as before. That is acceptable because the screen is closing.

Third, onCreate takes the "position" extra as given. The list is static, so it may be empty when the activity starts. That can happen if the process was recreated and the list was not refilled before the intent is redelivered. An index past the end is also possible if the list shrank between the tap and the launch. Both cases should be caught before the adapter is built. An empty list closes the screen with a short message instead of opening an empty pager. A negative index falls back to 0, and an index past the end falls back to the last page. Clamping is kinder than closing, because the user still gets to see their files. AdapterDownloads starts this screen with an intent, and the Robolectric test builds the activity from the intent that the saved-list screen starts. In both cases the list is populated and the index is in range, so neither check fires for them.

Fourth, showDeleteAlert, shareVideo and repostVideo all call imageList.get(mPosition) directly. Only the share and repost calls sit inside a try, and those fall through to the generic "Try Again Or Later" toast. I will add a small private method that returns the path at mPosition. If the index is out of range, it shows a toast and returns null. All three actions bail out on null. The delete confirmation still reads the path when the user presses Yes, as the existing comment says, but an invalid index now produces a message instead of an uncaught exception in the dialog callback.

For share and repost I also want to separate the real causes. The existing comment says getUriForFile throws when no FileProvider with the package name plus ".provider" authority is declared. The same happens when the file lies outside the paths that provider covers. That is an IllegalArgumentException, and it now gets a message saying the file's location cannot be shared. A missing file is already handled by the exists() check, but it shows the generic "Try Again Or Later" text, which suggests that retrying would help. It will now say that the file no longer exists. ActivityNotFoundException from startActivity becomes "No app can receive this file". With a chooser this is rare, but it is cheap to report correctly. Anything else still ends in the original generic toast, so unexpected failures look the same as before.

repostVideo has one more gap. When getUriForFile returns null, the method does nothing: no intent and no toast. The user taps Repost and nothing happens. That branch now shows a message. The setPackage restriction, the chooser title and the MIME type selection stay exactly as they are. The MIME decision uses the path already fetched instead of reading the list a second time. The result is the same, and it avoids a second lookup at an index I have just validated.

I am deliberately not using resolveActivity on the share intents to check for a target app in advance. On newer platform versions, package visibility rules can make that return null even when a suitable app is installed, unless the manifest declares queries. That could turn working shares into false errors. Catching ActivityNotFoundException has no such risk.

To walk through an example: the user is on "3/3" and confirms delete. Today the list shrinks to two entries, the label reads "3/2" and mPosition is 2. After the change, mPosition becomes 1 and the label reads "2/2", matching the page the pager falls back to. In a second example, the file at the current page was deleted outside the app and the user confirms delete. Today the toast says "Problem Occured While Deleting" and nothing changes. After the change the path is scanned, the toast says the file was already removed from storage, and the entry disappears from the pager.

Some texts users see change: the missing-file messages for share and repost, the new delete messages for an already-missing file and for a permission failure, and the empty-list message on launch. "Deleted" and "Problem Occured While Deleting" remain for the cases that produce them today, so a test that deletes an existing file still sees "Deleted". A test should cover three things. First, deleting the last of three pages leaves mPosition at 1 and the label at "2/2". Second, deleting an entry whose file is gone removes it from the list. Third, launching with an empty list finishes the activity, and launching with a position beyond the list opens on the last page.

The new import is ActivityNotFoundException, which comes from the same platform package as Context and Intent. Nothing public is renamed: deleteStatus and callBroadCast keep their signatures and are still called at the same points.

@@ -7,6 +7,7 @@
  */
 package evvolix.storysaverapp.activityigtvpost;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,19 @@
         if (getIntent().getExtras() != null) {
             // A missing key also yields 0, the first item.
             mPosition = getIntent().getIntExtra("position", 0);
+        }
+        // The list is static; if it is empty there is nothing to page through, so the screen
+        // closes with a message instead of opening an empty pager.
+        if (ActivitySavedPost.imageList.isEmpty()) {
+            Utils.showToast(this, "No saved files to show", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        // An index outside the list falls back to the nearest valid page.
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition >= ActivitySavedPost.imageList.size()) {
+            mPosition = ActivitySavedPost.imageList.size() - 1;
         }
         // initDownloads must run before setClickEvent, because the listeners attach to views that
         // initDownloads looks up.
@@ -151,7 +165,10 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
                 // The path is looked up when the user confirms, using mPosition at that moment.
-                File file = new File(ActivitySavedPost.imageList.get(mPosition));
+                // getCurrentPath shows a toast and returns null if that index is no longer valid.
+                String path = getCurrentPath();
+                if (path == null) return;
+                File file = new File(path);
                 deleteStatus(file);
             }
         });
@@ -164,16 +181,25 @@
     }
 
     public void deleteStatus(File file) {
-        // A missing file, or one that delete() cannot remove, leaves the list untouched and only
-        // shows the toast. callBroadCast runs only once the file is gone.
+        // A file that is already gone is dropped from the list, since its page can no longer be
+        // shown, shared or reposted. A file that delete() cannot remove keeps its entry, and the
+        // toast names the cause when it is known. callBroadCast runs only once the file is gone.
+        if (!file.exists()) {
+            scanRemovedPath(file);
+            Utils.showToast(this, "File was already removed from storage", Toast.LENGTH_LONG);
+            removeCurrentEntry();
+            return;
+        }
         boolean deleted = false;
-        if (file.exists()) {
-            try {
-                // delete() can return false or throw, and either outcome leaves deleted false.
-                deleted = file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // delete() can return false or throw, and either outcome leaves deleted false.
+            deleted = file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Utils.showToast(this, "No permission to delete this file", Toast.LENGTH_LONG);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (deleted) {
             callBroadCast(file);
@@ -183,6 +209,12 @@
     }
 
     public void callBroadCast(File file) {
+        scanRemovedPath(file);
+        Utils.showToast(this, "Deleted", Toast.LENGTH_SHORT);
+        removeCurrentEntry();
+    }
+
+    private void scanRemovedPath(File file) {
         // Scans the now-missing path so the media store can drop its entry. The null MIME array
         // lets the scanner infer the type, and the completion callback does nothing.
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -191,21 +223,26 @@
 
             }
         });
-
-        Utils.showToast(this, "Deleted", Toast.LENGTH_SHORT);
+    }
+
+    private void removeCurrentEntry() {
         // Removal comes before notifyDataSetChanged so the adapter sees the shorter list. Example:
         // deleting index 1 of 3 leaves 2 items and the label "2/2", and the path that was at index
-        // 2 now sits at index 1.
+        // 2 now sits at index 1. Deleting index 2 of 3 would leave mPosition past the end, so it
+        // steps back to index 1 and the label reads "2/2" rather than "3/2".
         ActivitySavedPost.imageList.remove(mPosition);
-        mTxtPageNumber.setText((mPosition + 1) + "/" + ActivitySavedPost.imageList.size());
+        int remaining = ActivitySavedPost.imageList.size();
+        if (mPosition >= remaining && remaining > 0) {
+            mPosition = remaining - 1;
+        }
+        mTxtPageNumber.setText((mPosition + 1) + "/" + remaining);
         // With the stable ids from getItemId and containsItem, FragmentStateAdapter drops the
         // deleted path's fragment and keeps the fragments for the other paths.
         pagerAdapter.notifyDataSetChanged();
         // An empty list leaves the pager no page to show, so the screen closes.
-        if (ActivitySavedPost.imageList.size() == 0) {
+        if (remaining == 0) {
             onBackPressed();
         }
-
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -231,18 +268,32 @@
         }
     }
 
+    /**
+     * Returns the path at mPosition, or shows a toast and returns null when mPosition no longer
+     * points into ActivitySavedPost.imageList.
+     */
+    private String getCurrentPath() {
+        if (mPosition < 0 || mPosition >= ActivitySavedPost.imageList.size()) {
+            Utils.showToast(this, "This file is no longer available", Toast.LENGTH_LONG);
+            return null;
+        }
+        return ActivitySavedPost.imageList.get(mPosition);
+    }
+
     private void shareVideo() {
+        String path = getCurrentPath();
+        if (path == null) return;
         try {
-            File fileUrl = new File(ActivitySavedPost.imageList.get(mPosition));
+            File fileUrl = new File(path);
             if (fileUrl.exists()) {
                 // The authority must match a FileProvider declared for this package name plus
-                // ".provider"; otherwise getUriForFile throws, and the catch below shows the
-                // toast.
+                // ".provider", and the file must lie in a path it covers; otherwise getUriForFile
+                // throws IllegalArgumentException, reported by its own catch below.
                 Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", fileUrl);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // The MIME type comes from a substring test on the path. Anything without ".mp4"
                 // or ".webm", in any case, is shared as an image.
-                if (ActivitySavedPost.isVideoPath(ActivitySavedPost.imageList.get(mPosition))) {
+                if (ActivitySavedPost.isVideoPath(path)) {
                     shareIntent.setType("video/*");
                 } else {
                     shareIntent.setType("image/*");
@@ -252,8 +303,13 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(shareIntent, "Share"));
             } else {
-                Utils.showToast(this, "Try Again Or Later, Can't share! Error!", Toast.LENGTH_LONG);
-            }
+                Utils.showToast(this, "Can't share! The file no longer exists.", Toast.LENGTH_LONG);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Utils.showToast(this, "Can't share! This file's location is not supported.", Toast.LENGTH_LONG);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(this, "Can't share! No app can receive this file.", Toast.LENGTH_LONG);
         } catch (Exception ignore) {
             Utils.showToast(this, "Try Again Or Later, Can't share! Error!", Toast.LENGTH_LONG);
         }
@@ -263,14 +319,16 @@
      * Works like shareVideo, except setPackage limits the chooser's targets to one app package.
      */
     private void repostVideo() {
+        String path = getCurrentPath();
+        if (path == null) return;
         try {
-            File fileUrl = new File(ActivitySavedPost.imageList.get(mPosition));
+            File fileUrl = new File(path);
             if (fileUrl.exists()) {
                 Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", fileUrl);
                 if (contentUri != null) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    if (ActivitySavedPost.isVideoPath(ActivitySavedPost.imageList.get(mPosition))) {
+                    if (ActivitySavedPost.isVideoPath(path)) {
                         shareIntent.setType("video/*");
                     } else {
                         shareIntent.setType("image/*");
@@ -279,10 +337,17 @@
                     shareIntent.setPackage("com.instagram.android");
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(shareIntent, "Share To Instagram."));
+                } else {
+                    Utils.showToast(this, "Can't repost! No link could be made for this file.", Toast.LENGTH_LONG);
                 }
             } else {
-                Utils.showToast(this, "Try Again Or Later, Can't share to Instagram! Error!", Toast.LENGTH_LONG);
-            }
+                Utils.showToast(this, "Can't repost! The file no longer exists.", Toast.LENGTH_LONG);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Utils.showToast(this, "Can't repost! This file's location is not supported.", Toast.LENGTH_LONG);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(this, "Can't repost! No app can receive this file.", Toast.LENGTH_LONG);
         } catch (Exception ignore) {
             Utils.showToast(this, "Try Again Or Later, Can't share to Instagram! Error!", Toast.LENGTH_LONG);
         }
